The custom look of a single key in the keyboard view is scattered. Its label, background and icon are registered in separate tables under repeated key codes, and the white text of key -3 is decided somewhere else again, inside the text drawing. Anyone who adds or restyles a key has to find every one of these spots, and it is easy to miss one. Please bring everything that describes a key's appearance together, so that each key is described once. What appears on screen must stay exactly as it is for every key, in both on and off states.

The view keeps four sparse tables, `labels`, `keyBackgrounds`, `keyIcons` and `keyStateIcons`, all keyed by the same thing, the key's first code. They are really four columns of one table, split up by the type of the value. Nothing holds the columns together except that whoever fills them uses the same code each time.

The cost shows in `initKeyResources`. Code -2 appears once among the labels and again among the backgrounds. The codes behind `code_abc`, `code_next` and `code_send` are each read from resources twice for the same reason. To learn what key -5 looks like I have to look in the background group and then in the icon group, and also satisfy myself that it has no label.

Key -3 is worse, because one part of its look is in no table at all. Its label and its special background are registered with the rest, but its white text comes from a comparison with -3 inside `drawTextKey`. If someone moves the special background to another code, the text colour stays behind, and nothing in the registration hints at that.

The drawing side pays as well. `drawKey` does a lookup per table, each with its own idea of a missing entry: -1 for backgrounds and icons, null or empty for labels, null for state icons. The state icon array is fetched twice in a row, checked for null both times, and then checked for a length of two, although the only array ever stored has exactly two elements. The label is also tested for emptiness before `drawTextKey`, which makes the same test first thing.

So I want one object per key, `KeyStyle`, which holds the label, whether that label is white, the background id and the icon ids, and one sparse array of those. The white text becomes a property set next to the label and background of key -3, and `drawTextKey` simply receives it as a flag. Registration then reads as one statement per key.

I considered keeping the four tables and adding a helper that fills them all in one call. That would tidy the registration, but `drawKey` would still need its separate lookups and its separate notions of absence, and every call would carry placeholder arguments for the parts a key does not have. Small chained setters on the style let each key mention only what it really has.

The plain icons and the state icons can share one representation. A style has an icon for off and an icon for on, and a key with a single icon stores the same id in both. Drawing then picks by `key.on` every time, and for -5 and -4 the choice makes no difference. No code today has both a plain icon and a state pair, since the plain ones are -5 and -4 and the pair belongs to -1, so folding the two layers into one loses nothing.

The background value 0 needs care, because it is not the same as having no background. It means a plain fill with the keyboard colour, and key -4 relies on it. I therefore keep -1 as the marker for an absent part, named `NONE`, and test against that. The old test was `>= 0`; the ids stored are drawable ids, which are positive for application resources, or 0, so comparing with `NONE` gives the same answer.

Some codes come from integer resources, and I should not assume they are all distinct from each other or from the fixed negative ones. With separate tables, two keys sharing a code overwrite each other only in the columns both of them fill, and the later one wins. To keep that, `styleFor` returns the existing style for a code if there is one, and creates it only otherwise. I also register the keys in an order that respects the order of the present label group and of the present background group, which is why -5 and -4 sit between the space key and -3.

Take a key with code -1 and `on` true. At present the background lookup gives -1, the label is null and the plain icon lookup gives -1, so all three are skipped; then the pair is found and its second element, `keyboard_upper_case`, is drawn. With a style, `backgroundId` is `NONE`, the label is null so the text step returns at once, and `iconOnId` is `keyboard_upper_case`, which is drawn. With `on` false both give `keyboard_lower_case`.

Take code -4 next. Now its background lookup gives 0, which passes `>= 0`, so the fill is painted, then there is no label, then `keyboard_down` is drawn. Afterwards `backgroundId` is 0, which is not `NONE`, so the same fill is painted, and both icon fields hold `keyboard_down` whatever `key.on` says. An ordinary letter such as code 97, unless one of the resource codes happens to equal it, misses every table today and gets no custom paint; in the new form its style is null and `drawKey` returns straight away.

The paint order has to stay background, label, icon, because each layer covers the previous one, and I keep the comment that says so. Resource strings are still read while the view is being constructed, and the text colour is still chosen when the label is drawn, so I am not moving any colour lookup to an earlier moment. The general comment at the top speaks of four tables and a state table, so it has to describe the single table instead, and the import of `SparseIntArray` has no remaining use.

Nothing changes for the rest of the program. `PPKeyboardWrapper` obtains the view with `findViewById` and a cast, the tables are private, and `drawKey` keeps its signature. I leave the numeric codes as plain numbers, since replacing them with names is a separate question and would blur a change that is only about where a key's look is described.

A test worth having draws keys onto a recording canvas and pins the cases that differ in kind: -1 in both states, -4 with its fill and icon, -5 with the same icon whether on or off, -3 with white text, -2 with the normal text colour, and a code with no style, which must draw nothing extra. The cases for -4 and -3 matter most, because treating 0 as absent or losing the white flag are the likeliest slips in this kind of consolidation.

@@ -1,7 +1,7 @@
 /*
  * Draws the keyboard in the standard way and then paints over chosen keys with custom backgrounds,
- * text labels and icons. Each key is looked up by its first code in four sparse tables that are
- * filled once at construction. The state table holds a pair of icons, and the one drawn depends on
+ * text labels and icons. Each key is looked up by its first code in a single table of styles that
+ * is filled once at construction. A style holds a pair of icons, and the one drawn depends on
  * the key's on flag, which gives the shift key distinct lower- and upper-case images.
  */
 package com.zalnera.keyboard;
@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -30,19 +29,49 @@
 public class PPKeyboardView extends KeyboardView {
 
 	/**
-	 * Text drawn centred on the key, keyed by the key's primary code.
+	 * Everything painted over one key. Parts that are not set are not painted.
 	 */
-	private final SparseArray<String> labels = new SparseArray<String>();
+	private static class KeyStyle {
+		static final int NONE = -1;
+
+		String label;
+		boolean whiteLabel;
+		// Drawable id; 0 means a plain keyboard-colour fill.
+		int backgroundId = NONE;
+		// Picked by key.on; both hold the same id for a key with a single icon.
+		int iconOffId = NONE;
+		int iconOnId = NONE;
+
+		KeyStyle label(String text) {
+			label = text;
+			return this;
+		}
+
+		KeyStyle whiteLabel(String text) {
+			whiteLabel = true;
+			return label(text);
+		}
+
+		KeyStyle background(int resId) {
+			backgroundId = resId;
+			return this;
+		}
+
+		KeyStyle icon(int resId) {
+			return icons(resId, resId);
+		}
+
+		KeyStyle icons(int offId, int onId) {
+			iconOffId = offId;
+			iconOnId = onId;
+			return this;
+		}
+	}
+
 	/**
-	 * Background drawable per code; a value of 0 means a plain keyboard-colour fill, and codes
-	 * that are absent are not painted.
+	 * Custom look per key, keyed by the key's primary code.
 	 */
-	private final SparseIntArray keyBackgrounds = new SparseIntArray();
-	private final SparseIntArray keyIcons = new SparseIntArray();
-	/**
-	 * Two icons per code, [off, on], picked by key.on.
-	 */
-	private final SparseArray<int[]> keyStateIcons = new SparseArray<int[]>();
+	private final SparseArray<KeyStyle> keyStyles = new SparseArray<KeyStyle>();
 	private Paint textPaint = new Paint();
 	private Rect textBounds = new Rect();
 
@@ -57,27 +86,37 @@
 	
 	private void initKeyResources() {
 		Resources resources = getResources();
-		labels.put(-2, resources.getString(R.string.key_symbol));
-		labels.put(resources.getInteger(R.integer.code_abc), resources.getString(R.string.key_abc));
-		labels.put(resources.getInteger(R.integer.code_next), resources.getString(R.string.key_next));
-		labels.put(resources.getInteger(R.integer.code_more), resources.getString(R.string.key_more));
-		labels.put(resources.getInteger(R.integer.code_space), resources.getString(R.string.key_space));
-		labels.put(-3, resources.getString(R.string.key_back));
-		labels.put(resources.getInteger(R.integer.code_send), resources.getString(R.string.key_send));
-		keyBackgrounds.put(-2, R.drawable.keyboard_key_press_bg);
-		keyBackgrounds.put(resources.getInteger(R.integer.code_abc), R.drawable.keyboard_key_press_bg);
-		keyBackgrounds.put(resources.getInteger(R.integer.code_next), R.drawable.keyboard_key_press_bg);
-		keyBackgrounds.put(-5, R.drawable.keyboard_key_press_bg);
+		styleFor(-2).label(resources.getString(R.string.key_symbol))
+				.background(R.drawable.keyboard_key_press_bg);
+		styleFor(resources.getInteger(R.integer.code_abc)).label(resources.getString(R.string.key_abc))
+				.background(R.drawable.keyboard_key_press_bg);
+		styleFor(resources.getInteger(R.integer.code_next)).label(resources.getString(R.string.key_next))
+				.background(R.drawable.keyboard_key_press_bg);
+		styleFor(resources.getInteger(R.integer.code_more)).label(resources.getString(R.string.key_more));
+		styleFor(resources.getInteger(R.integer.code_space)).label(resources.getString(R.string.key_space));
+		styleFor(-5).background(R.drawable.keyboard_key_press_bg).icon(R.drawable.keyboard_delete);
 		// A value of 0 makes drawKeyBackground fill this key with keyboard_bg_color instead of
 		// loading a drawable.
-		keyBackgrounds.put(-4, 0);
-		keyBackgrounds.put(-3, R.drawable.keyboard_key_special_bg);
-		keyBackgrounds.put(resources.getInteger(R.integer.code_send), R.drawable.keyboard_key_press_bg);
-
-		keyIcons.put(-5, R.drawable.keyboard_delete);
-		keyIcons.put(-4, R.drawable.keyboard_down);
+		styleFor(-4).background(0).icon(R.drawable.keyboard_down);
+		// Key -3 has the special background, so its text is white.
+		styleFor(-3).whiteLabel(resources.getString(R.string.key_back))
+				.background(R.drawable.keyboard_key_special_bg);
+		styleFor(resources.getInteger(R.integer.code_send)).label(resources.getString(R.string.key_send))
+				.background(R.drawable.keyboard_key_press_bg);
 		// Code -1 shows the lower-case icon while off and the upper-case icon while on.
-		keyStateIcons.put(-1, new int[] { R.drawable.keyboard_lower_case, R.drawable.keyboard_upper_case });
+		styleFor(-1).icons(R.drawable.keyboard_lower_case, R.drawable.keyboard_upper_case);
+	}
+	
+	/**
+	 * Returns the style registered for the code, adding an empty one if there is none yet.
+	 */
+	private KeyStyle styleFor(int code) {
+		KeyStyle style = keyStyles.get(code);
+		if (style == null) {
+			style = new KeyStyle();
+			keyStyles.put(code, style);
+		}
+		return style;
 	}
 	
 	private void drawIconKey(Canvas canvas, Keyboard.Key key, int iconId) {
@@ -99,16 +138,14 @@
 		drawable.draw(canvas);
 	}
 	
-	private void drawTextKey(Canvas canvas, Keyboard.Key key, String text) {
+	private void drawTextKey(Canvas canvas, Keyboard.Key key, String text, boolean whiteText) {
 		if (TextUtils.isEmpty(text))
 			return;
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		
-		// Key -3 has the special background, so its text is white; every other label uses the
-		// keyboard text colour.
-		if(key.codes[0] == -3)
+		if(whiteText)
 			textPaint.setColor(Color.WHITE);
 		else
 			textPaint.setColor(getResources().getColor(R.color.keyboard_key_text_color));
@@ -149,31 +186,21 @@
 		if (key.codes == null || key.codes.length == 0)
 			return;
 		
-		// The default of -1 separates a missing entry from the valid value 0, which means a plain
-		// colour fill.
-		int bgResId = keyBackgrounds.get(key.codes[0], -1);
-		if (bgResId >= 0) {
-			drawKeyBackground(canvas, key, bgResId);
-		}
-		
-		String labelText = labels.get(key.codes[0]);
-		if (!TextUtils.isEmpty(labelText)) {
-			drawTextKey(canvas, key, labelText);
-		}
-		
-		int iconResId = keyIcons.get(key.codes[0], -1);
-		if (iconResId >= 0) {
+		KeyStyle style = keyStyles.get(key.codes[0]);
+		if (style == null)
+			return;
+		
+		// Background, label and icon are drawn in that order, so each layer paints over the ones
+		// before it.
+		if (style.backgroundId != KeyStyle.NONE) {
+			drawKeyBackground(canvas, key, style.backgroundId);
+		}
+		
+		drawTextKey(canvas, key, style.label, style.whiteLabel);
+		
+		int iconResId = key.on ? style.iconOnId : style.iconOffId;
+		if (iconResId != KeyStyle.NONE) {
 			drawIconKey(canvas, key, iconResId);
-		}
-		
-		// Background, label, icon and state icon are drawn in that order, so each layer paints
-		// over the ones before it.
-		if (keyStateIcons.get(key.codes[0]) != null) {
-			int[] stateIcons = keyStateIcons.get(key.codes[0]);
-			if (stateIcons != null && stateIcons.length == 2) {
-				iconResId = key.on ? stateIcons[1] : stateIcons[0];
-				drawIconKey(canvas, key, iconResId);
-			}
 		}
 	}
 
